Cancelling a task does not reliably reach the work it runs. `cancel(true)` stops the future but leaves the progress tracker saying nothing was cancelled, so work that polls its tracker carries on. A cancel made through the handle from `getProgressTracker` is also forgotten as soon as `setProgressTracker` installs another tracker.

Both kinds of request should show on the task's tracker and hold for any tracker installed later, even from another thread. `cancel(false)` must still let running work finish with its tracker untouched, cancelling a completed task must not mark its tracker, and return values stay the same.

A task has two cancellation channels that do not know about each other. `cancel(boolean)` goes straight to `future.cancel(mayInterruptIfRunning)`, and its comment says outright that the tracker's flag stays unchanged. The handle given out by `getProgressTracker` forwards `cancel()` to whatever `progress` holds at that instant. Work that cooperates by polling the tracker only hears the second channel. The queue stores `newTask.getProgressTracker()` in `worker.progress`, so that handle is what its worker holds.

The second channel has a hole of its own. `setProgressTracker` checks for null and then simply overwrites `progress`. The handle survives the swap, but the cancel request lived only in the replaced tracker. Say a caller takes the handle, calls `cancel()` on it, and the task is then given a fresh tracker B that is not cancelled. Today the handle's `isCancelled()` answers true before the swap and false after it, because it asks B. The request has vanished without anyone withdrawing it.

The request therefore belongs to the task, not to one tracker. I keep a `cancelRequested` flag that is set once and never cleared, and route both channels through a small `requestCancel()` that sets it and cancels the current tracker. `setProgressTracker` installs the new tracker and cancels it if the flag is set. In the example, B is cancelled on installation and the handle keeps answering true. With no earlier request, installation does exactly what it does now.

The tempting shortcut is to ask the outgoing tracker `isCancelled()` inside `setProgressTracker` and copy the answer. That leaves a gap: a cancel landing between the question and the assignment goes to the old tracker and is lost. It also treats a tracker someone cancelled directly, perhaps for reasons unrelated to this task, as a request to this task. Remembering only requests made through the task or its handle avoids both.

Threads matter here, since cancellation normally comes from a different thread than the work. `progress` is a plain field today, so a worker may go on using a stale tracker; I make it volatile along with the flag. The order then does the rest. `requestCancel()` writes the flag and then reads the tracker, while `setProgressTracker` writes the tracker and then reads the flag. Whichever way they interleave, at least one side sees the other, so the new tracker is cancelled. Both may see each other and cancel it twice, which should be harmless for a flag-like tracker. A lock would also work, but it would either be held while calling a tracker supplied from outside or need extra copying to avoid that.

For `cancel(boolean)` the argument has to be respected. `cancel(false)` means work already running may finish, so it leaves the tracker alone. With `cancel(true)` I test `future.isCancelled()` afterwards instead of the returned boolean. Take a `FutureTask` that is running when `cancel(false)` is called, followed by `cancel(true)`: the second call returns false because the future is already cancelled, yet the caller now plainly wants the work stopped. Testing the state marks the tracker in that case, while a future that completed normally reports false and its tracker stays as it was. The returned value is still whatever the future returned.

Two effects are visible to callers. After a successful `cancel(true)` the handle reports cancelled, where before it did not. A tracker installed after a request is cancelled at once, so one shared between several tasks carries that to the others; whether anyone shares trackers that way still has to be checked. There is also a brief moment when the interrupt has been delivered and the tracker is not yet marked, but work that keeps polling sees it on a later poll.

Tests should pin down that the handle reports cancelled after `cancel(true)` on a pending task, and not after `cancel(false)` or after `cancel(true)` on a completed one. They should also cover `cancel(false)` followed by `cancel(true)`, and a swap after a request made through either channel, checking the new tracker itself as well as the handle. A swap with no request must leave the new tracker uncancelled.

@@ -26,7 +26,13 @@
     }
 
     private final Future<T> future;
-    private ProgressTracker progress;
+    /** The tracker in use.  Volatile, as it may be replaced while another thread uses it. */
+    private volatile ProgressTracker progress;
+    /**
+     * Set once cancellation has been requested through this task or its distributed tracker, and
+     * never cleared, so that a tracker installed afterwards is cancelled too.
+     */
+    private volatile boolean cancelRequested;
     private ProgressReroute reroute;
 
     /**
@@ -58,17 +64,41 @@
         return reroute;
     }
     
-    /** Set the source progress tracked for this task to use. */
+    /**
+     * Set the source progress tracked for this task to use.
+     * If cancellation of this task has already been requested, the
+     * new tracker is cancelled as well.
+     */
     public void setProgressTracker(ProgressTracker progressIn) {
         if (progressIn == null)
             throw new IllegalArgumentException("Null progress object");
+        // Install first, then check the flag; see requestCancel for why the order matters.
         this.progress = progressIn;
+        if (cancelRequested)
+            progressIn.cancel();
     }
     
+    /**
+     * Record that cancellation is wanted and pass it on to the current tracker.  The flag is set
+     * before the tracker is read, and setProgressTracker does the two in the opposite order, so a
+     * tracker installed at the same moment cannot miss the request.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        progress.cancel();
+    }
+
+    /**
+     * Cancel the future.  If running work may be interrupted, the progress tracker is cancelled
+     * as well, so that work which polls the tracker stops too.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels only the future; the progress tracker's cancel flag is separate and stays
-        // unchanged.
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        // Ask the future rather than the result: the result is also false when an earlier
+        // cancel(false) got there first and the work may still be running.
+        if (mayInterruptIfRunning && future.isCancelled())
+            requestCancel();
+        return cancelled;
     }
     public boolean isCancelled() {
         return future.isCancelled();
@@ -108,7 +138,8 @@
             return progress.isCancelled();
         }
         public void cancel() {
-            progress.cancel();
+            // Through the task, so that the request outlives the current tracker.
+            requestCancel();
         }
         public double getProgress() {
             return progress.getProgress();
